The rooms subcategories screen loads its content once, on first attach. After a successful load there is no way to ask for the list again, so a stale catalog stays until the screen is reopened. Please let the view request a fresh load through a public `refreshSubcategories()` on the presenter, so that the fragment can attach a refresh gesture to it. It should behave like the first load, including errors and retry. Repeated requests, whether refreshes or retries, must not compete: only the most recent one may update the screen, and an older unfinished one should be dropped.

Today `loadSubcategories` is private and has two triggers: `onFirstViewAttach`, and the retry lambda passed to `errorHandler.handle`. The first runs once for the presenter, and the second exists only after a failure. Once `applyCatalog` has been called with a result, nothing in the presenter can start another load. A user who keeps this screen open therefore sees whatever the first answer contained, however old it is.

The smallest useful entry point is a public method that calls `loadSubcategories(categoryId)`, the same call that `onFirstViewAttach` makes. I do not want to make `loadSubcategories` itself public, because its `id` argument would let a caller load one category while the retry lambda goes back to the constructor's `categoryId`. A method without arguments keeps the screen tied to the single category it was created for. The fragment already calls methods such as `trackPageLeave` and `onBackPressed` on the presenter, so another plain method fits how the two work together.

Exposing a repeatable trigger makes an existing weakness easier to hit. Each call to `loadSubcategories` adds a new subscription to `compositeDisposable` and leaves any earlier one running. Suppose that `getSubcategories` answers asynchronously, which is probably the case, and that the retry lambda is invoked twice in quick succession. Load A and load B are then both active. If B answers first with five subcategories and A answers later with four, `applyCatalog` runs twice and the screen ends on A's four, although B is the newer request. A refresh gesture could cause the same thing at any time.

So I also keep a reference to the latest load and remove it from `compositeDisposable` before starting the next. `CompositeDisposable.remove` disposes the item as well as dropping it, so one call does both jobs. In the same example, starting B disposes A, only B's five subcategories reach `applyCatalog`, and A's late answer is ignored. Putting this inside `loadSubcategories` rather than in the new method means that retries get the same protection as refreshes. If the previous load has already finished, removing it is harmless and keeps completed subscriptions from piling up with every refresh.

The alternative is to ignore a refresh while a load is running. That also prevents overlap, but a request stuck on a slow connection would then block the very gesture the user makes to get past it. Calling `compositeDisposable.clear()` would be shorter, but that container is inherited, and the base class may put other subscriptions in it. Removing only the load that this presenter started is the safer choice.

Progress needs some care. `hideProgress` is attached through `doAfterTerminate`, which runs after success or error but not after disposal. A replaced load therefore does not hide the indicator early, and the load that replaces it hides the indicator when it ends. I do not show progress from the presenter, because a refresh gesture normally displays its own indicator. Whether the view's `hideProgress` also stops that indicator still has to be checked when the fragment is connected.

A failed refresh goes through the same `onError` branch as the first load, so the handler receives `showError` and a working retry. How the view presents an error over a list that is already displayed is probably worth checking at the same time. A null `categoryId` also behaves as it does now: `id.toString()` turns it into the text "null", and a refresh sends that same value. I leave this alone, since the refresh should ask for exactly what the first load asked for.

A test should have the interactor return a `SingleSubject` per call. It should check that a refresh after a successful load requests the same id again and applies the second result. A second case should refresh while the first load is pending, complete the newer subject and then the older one, and expect a single `applyCatalog` call with the newer data and a single `hideProgress`. A third should fail a load, invoke the retry lambda twice, and expect only the last request to reach the view.

@@ -1,13 +1,15 @@
 /*
- * Drives the rooms branch of the catalog. On first attach it fetches subcategories for the
- * constructor's category id and pushes either the result or an error to the view. It then answers
- * user actions by logging analytics and routing to product or nested-subcategory screens tagged
- * with the rooms category. The load subscription is kept in the inherited compositeDisposable, and
- * the navigation and tracking methods share no other state.
+ * Drives the rooms branch of the catalog. On first attach, and again on each refresh, it fetches
+ * subcategories for the constructor's category id and pushes either the result or an error to the
+ * view. It then answers user actions by logging analytics and routing to product or
+ * nested-subcategory screens tagged with the rooms category. The latest load subscription is kept
+ * in the inherited compositeDisposable and replaces the one before it. The navigation and tracking
+ * methods share no other state.
  */
 package ru.telbevia.app.presentation.mvp.catalog.categories
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
@@ -30,20 +32,27 @@
     private val screens: Screens
 ) : BasePresenter<RoomSubcategoriesView>() {
 
+    // The most recently started load, finished or not.
+    private var latestLoad: Disposable? = null
+
     /**
      * Fetches subcategories for the given id, and doAfterTerminate hides the progress after either
      * success or error. On failure the error handler gets showError and a retry lambda, which
      * reloads with the constructor's categoryId rather than this argument.
+     *
+     * A load that is still running is disposed first, so its late answer cannot overwrite a newer
+     * one. The disposed load leaves the progress alone, and the new load hides it when it ends.
      */
     private fun loadSubcategories(id: String?) {
-        compositeDisposable.add(
-            interactor.getSubcategories(id.toString())
-                .doAfterTerminate(::hideProgress)
-                .subscribeBy(
-                    onError = { errorHandler.handle(it, viewState::showError) { loadSubcategories(categoryId) } },
-                    onSuccess = viewState::applyCatalog
-                )
-        )
+        latestLoad?.let { compositeDisposable.remove(it) }
+        val load = interactor.getSubcategories(id.toString())
+            .doAfterTerminate(::hideProgress)
+            .subscribeBy(
+                onError = { errorHandler.handle(it, viewState::showError) { loadSubcategories(categoryId) } },
+                onSuccess = viewState::applyCatalog
+            )
+        latestLoad = load
+        compositeDisposable.add(load)
     }
 
     private fun hideProgress() = viewState.hideProgress()
@@ -98,6 +107,14 @@
         analytics.trackPageLeave(PageType.RoomSubcategories, isTabBar = true)
     }
 
+    /**
+     * Loads this screen's subcategories again at the user's request. The view shows its own progress
+     * for the gesture and gets hideProgress once the load ends.
+     */
+    fun refreshSubcategories() {
+        loadSubcategories(categoryId)
+    }
+
     override fun onBackPressed() = router.exit()
 
     override fun onFirstViewAttach() {
